The sound list adapter only knows about selection through taps. A screen cannot restore a previously chosen sound, ask which one is highlighted, or read the selected entry. When the list is replaced by a shorter one, the old index is kept, so no row is highlighted, or the wrong one is once the list grows again. Clearing the list leaves the index behind as well. Every tap redraws every row, and a highlight color set after the rows are shown does not appear until the next full redraw.

Selection should stay valid, be settable and readable from outside, and redraw only the rows it affects.

Today the adapter keeps a single int, mSelectPos, that starts at 0. The only thing that changes it is the click listener created in onBindViewHolder. That listener captures the bound position, reports the entry to mItemClickListener, and then calls notifyDataSetChanged if the position differs. Nothing outside the class can read or set the index. So a screen that wants to restore a sound the user picked earlier has no way to move the highlight. Faking a click would also fire the listener, which is not wanted.

The index also ignores the list it points into. addAll clears the data and refills it but leaves mSelectPos alone, and its doc comment says this on purpose. Take five entries with row 3 selected, then call addAll with two entries. mSelectPos stays 3, both rows bind in white, and nothing is highlighted. If a later addAll brings five entries back, row 3 lights up again even though the user never chose it in that list. clearAllData has the same gap: the list is empty but mSelectPos still holds whatever it held.

I want to keep the cheap and useful half of today's behaviour, which is keeping the index when it still fits. A caller that reloads the same list probably relies on the highlight staying put. So addAll keeps mSelectPos while it is below the new size and falls back to 0 otherwise, and I rewrite its comment to say so. clearAllData resets mSelectPos to 0, so the next fill starts on the first row, just as a fresh adapter does. In the example above, the two-entry list now shows row 0 highlighted instead of nothing.

For the outside API I add setSelectPosition, getSelectPosition and getSelectedItem. setSelectPosition moves the highlight without calling the click listener, because restoring state is not a user action. It ignores positions below 0 or at or beyond data.size(), so mSelectPos can never be set out of range through it. getSelectedItem returns null when the index does not point into the list. After the addAll and clearAllData changes, that happens only when the list is empty. getSelectPosition simply returns the field.

Tap handling and programmatic selection should share one path, so I add a private updateSelection. If the position equals mSelectPos it does nothing, which keeps the current rule that tapping the already-selected row reports to the listener but skips the redraw. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row. The old row is only notified when it is still below data.size(), so an empty list never produces an out-of-range notification.

Redrawing only two rows is the point of this path. notifyDataSetChanged rebinds every visible row, resets the icons, and drops any animations, all just to recolour two labels. With five rows, selected 0, a tap on row 1 today rebinds all five rows. With the new path only rows 0 and 1 are rebound, and only their title color is touched.

Those targeted rebinds use a payload, a private constant PAYLOAD_SELECTION. I override the three-argument onBindViewHolder: with an empty payload list it falls back to the full bind, and with a payload present it only recolours the title. The colour logic moves into a private bindSelection helper that both binds share. It keeps both branches, so recycled rows still get the right colour, and the existing comment about recycled rows moves with it. The new override needs java.util.List, so I add that import. Only this adapter issues payloads, so treating any non-empty payload list as a selection-only rebind is safe.

This forces a change in the click listener. The old comment says the captured position stays correct because every change calls notifyDataSetChanged, which rebinds all rows. Once rows are rebound with a payload, the full bind does not run for them and they keep the listener from their earlier bind. That is still fine for a pure recolour, but the captured position becomes fragile. So the listener now reads holder.getAdapterPosition() when it fires, returns early on RecyclerView.NO_POSITION, and looks the entry up with data.get at that position. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final. I replace the old comment with one that says why the position is read on each tap. Callers still get the same entry and the same index as before for any row that is on screen and settled.

setTextColor has a related flaw. The field comment on mTextColorPrimary notes that it starts as a fully transparent int. If a screen sets the color after the first layout, the highlighted label stays invisible until some later full redraw. setTextColor now also notifies the selected row with the payload when the index is inside the list, so the new colour shows at once. Calls made before the list is filled behave as they do today, because the notification is skipped and the next bind picks up the field anyway.

I considered a different model: store the selected SoundDataBean instead of an index and find it again after addAll. The getItemId comment says row IDs follow the position, not the entry, and the listener interface already speaks in positions, so an index model fits the rest of the class better. Matching entries by identity would also need an equality notion on SoundDataBean that this class does not define. I also considered a -1 "no selection" state, but the field comment promises the first row is highlighted before any tap, and changing that would alter what every current screen shows.

Some edge cases are worth checking. setSelectPosition on an empty list is ignored. setSelectPosition with the current index does nothing and triggers no redraw. A tap on a row that is being removed reports nothing, because getAdapterPosition gives NO_POSITION, where the old code could have reported a stale index. addAll with a longer list keeps the index. mSelectPos can never go negative, because only updateSelection, addAll and clearAllData assign it, and the values they assign are 0 or already range-checked.

Callers that only use addAll, setTextColor and setOnItemClickListener keep working. The constructor, the listener interface, getItemId and the view holder are unchanged. What they will notice is that a shrinking addAll now highlights row 0, that clearAllData resets the highlight, that setTextColor takes effect immediately, and that a tap no longer rebinds every row.

A test should pin down several things. With five entries, after setSelectPosition(3), getSelectPosition returns 3 and getSelectedItem returns the fourth entry. addAll with two entries afterwards yields 0. addAll with five entries keeps 3. clearAllData followed by getSelectedItem gives null. setSelectPosition(5) and setSelectPosition(-1) leave the index unchanged. setSelectPosition never calls the click listener. With an observer registered, a tap on a new row produces item-changed notifications for exactly the old and new positions rather than a full data-set change, and a tap on the selected row produces none while still calling the listener once.

@@ -21,14 +21,22 @@
 import com.tencent.liteav.demo.beauty.bean.SoundDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioIconTextAdapter extends RecyclerView.Adapter<AudioIconTextAdapter.ViewHolder> {
 
     private static final String TAG = "BeautyIconTextAdapter";
+
+    /**
+     * Payload for rebinds that only change which row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. addAll keeps it inside the
+     * list and clearAllData resets it.
      */
     private int mSelectPos;
 
@@ -47,16 +55,21 @@
     }
 
     /**
-     * Replaces the old entries; mSelectPos is kept, so the highlight stays on the same index.
+     * Replaces the old entries. mSelectPos is kept while it still points into the new list, so
+     * the highlight stays on the same index; otherwise it falls back to the first row.
      */
     public void addAll(ArrayList<SoundDataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (mSelectPos >= this.data.size()) {
+            mSelectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
         data.clear();
+        mSelectPos = 0;
         notifyDataSetChanged();
     }
 
@@ -66,34 +79,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SoundDataBean audioDataBean = data.get(position);
         holder.icon.setImageResource(audioDataBean.getIcon());
         holder.title.setText(audioDataBean.getText());
-
-        // Both branches set a color because recycled rows keep the color from their previous
-        // binding.
+        bindSelection(holder, position);
+
+        // The row's position is read on each tap, because rows that only change their highlight
+        // are rebound with a payload and keep the listener from an earlier binding.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(data.get(pos), pos);
+                }
+                // Tapping the selected row still reports to the listener but skips the redraw.
+                updateSelection(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    // Both branches set a color because recycled rows keep the color from their previous
+    // binding.
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectPos == position) {
             holder.title.setTextColor(mTextColorPrimary);
         } else {
             holder.title.setTextColor(Color.WHITE);
         }
-
-        // The captured position stays correct because every change here calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(audioDataBean, position);
-                }
-                // Tapping the selected row still reports to the listener but skips the redraw.
-                if (mSelectPos != position) {
-                    mSelectPos = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and the new row.
+     */
+    private void updateSelection(int position) {
+        if (mSelectPos == position) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        if (oldPos < data.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -111,6 +152,34 @@
 
     public void setTextColor(int colorPrimary) {
         this.mTextColorPrimary = colorPrimary;
+        if (mSelectPos < data.size()) {
+            notifyItemChanged(mSelectPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting to the click listener, for example
+     * to restore a saved choice. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public SoundDataBean getSelectedItem() {
+        if (mSelectPos < 0 || mSelectPos >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectPos);
     }
 
 
